The home carousel shows blank pages when it has no slides. The fragment builds the adapter with its own list, which is probably still empty at first. Likewise, `setUpdata` called with an empty or null list leaves the carousel blank, and null would crash. Recycled pages can also keep an old picture and a working tap handler. In all these cases the carousel should show the bundled placeholder, with taps doing nothing, until real slides exist.

Right now `getView` inflates or reuses the item view and reads `dataAppBarInfors.size()`. Only when that size is above zero does it look up the image view and bind anything. The placeholder picture is used only when `isDefalut` is set, and only the context-only constructor sets it. The home fragment uses the other constructor and passes its own `mList`. If that list is empty when the carousel first lays out, every page comes back without any image being set. A fresh view is blank. A recycled view keeps whatever slide and click listener it had last. `setUpdata` always clears `isDefalut`, so an empty result from a refresh gives the same blank pages. A null argument fails at the `size()` call.

I want the placeholder decision made on every bind rather than fixed at construction. A page shows the placeholder when `isDefalut` is set, or when the current list is null or empty. I considered swapping an empty list for the one-bean placeholder list inside the constructor and `setUpdata`. I am not doing that because the fragment probably fills `mList` in place and then calls `notifyDataSetChanged` on the adapter. Replacing the reference would cut that path off. Checking the live list in `getView` keeps the caller's reference and behaviour intact. It also means the carousel switches to real slides the moment the list gains items.

In the placeholder branch I also call `setOnClickListener(null)` on the image view. A page recycled from a real slide would otherwise keep a listener pointing at a slide index that may no longer exist. The existing placeholder path never cleared that listener either, though its pages could not carry one, since `isDefalut` is never set again once `setUpdata` clears it. The modulo moves into the real-slide branch, where the size is known to be positive. This also means the empty bean in the context-only constructor no longer has to keep the size above zero for the modulo. I will reword that comment, and the one on `isDefalut`, so both stay true. Both constructors, `setUpdata` and the click behaviour for real slides keep their signatures and results.

Here is an example with an empty `mList` at position 0. Today `devSize` is 0, nothing is bound, and the page is blank or stale. With the change, the page shows `R.drawable.image_11` and has no listener. Calling `setUpdata(null)` today throws when `size()` is called on null. With the change, the page shows the placeholder. With four real slides at position 10, both versions compute 10 % 4 = 2 and bind the third slide with its listener.

A test should pin four cases. An adapter built with an empty list returns a page showing the placeholder. A view previously bound to a real slide loses its click listener once the list becomes empty. Filling the same list object and notifying brings the real pictures back. `setUpdata(null)` does not throw.

@@ -35,6 +35,8 @@
 public class ImageAdapter extends BaseAdapter {
 	/**
 	 * Placeholder mode: true only for the context-only constructor, and cleared by setUpdata.
+	 * Independently of this flag, getView also shows the placeholder while the list is null or
+	 * empty, so the carousel never shows blank or stale pages before real slides arrive.
 	 */
 	private boolean isDefalut=false;
  	private Context mContext;
@@ -62,8 +64,7 @@
  	  mInflater = (LayoutInflater) context
  	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  	
- 	  // A single empty bean keeps the size above zero so the modulo in getView stays valid while
- 	  // the placeholder shows.
+ 	  // A single empty bean stands in for the real slides until setUpdata replaces the list.
  	  dataAppBarInfors = new ArrayList<HomeIndexBean>(1);
  	  dataAppBarInfors.add(new HomeIndexBean());
  	  isDefalut = true;
@@ -99,15 +100,17 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_viewflow_image_item, null);
 		}
-		final int devSize = dataAppBarInfors.size();
-		if (devSize > 0) {
+		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
+		final int devSize = dataAppBarInfors == null ? 0 : dataAppBarInfors.size();
+		if (isDefalut || devSize == 0) {
+			// No real slides yet: show the bundled picture and drop any listener a recycled
+			// view may still carry, so placeholder pages ignore taps.
+			iv.setImageResource(R.drawable.image_11);
+			iv.setOnClickListener(null);
+		} else {
 			// E.g. 4 slides and position 10 give 10 % 4 = 2, the third slide; this index is
 			// captured by the listener below.
 			final int positionTag = position % devSize;
-			ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
-			if (isDefalut) {
-			  iv.setImageResource(R.drawable.image_11);
-			} else {
         imageLoader.displayImage(dataAppBarInfors.get(positionTag).getPic(), iv, options);
         
         // A new listener is set on every bind, so a recycled view always acts on the slide it
@@ -143,7 +146,6 @@
 						}
 					}
 				});
-			}
 		}
 		return convertView;
 	}
